When moving stored data to a new folder goes wrong, the log is almost no help. It says that migration started and how it ended, under the tag of the bootstrap screen, but not which locations were involved, how much space was needed or free, how far the work got or how long it took. A run with nothing to migrate looks like a real one. We want the log to answer these questions under this screen's own name, without a line for every small progress step. What the user sees and how migration behaves must stay the same.

The migration screen writes very little about a job that moves a user's whole library. Its start line is the bare text "Migrating...", its success line is "Migration completed" and its failure line is "Migration tasks failed" with the throwable. Nobody can tell from these three lines which folder was the target, whether the space was tight, or whether the failure came at the beginning or near the end.

All three also carry the tag "BootstrapActivity", although the class is MigrateDataDestActivity. Anyone who filters by tag gets these lines mixed with whatever the bootstrap screen writes, and finds nothing under the name of the screen that does the work. I put the right name in one constant, LOG_TAG, and use it for old and new lines alike. The name is 23 characters long, which is the most that older platform versions accept for a tag.

The quietest path is the one where a source path is missing. That branch sends 100 and completes, so it ends in the same "Migration completed" line as a run that really moved files, and it does not even write "Migrating...". With an empty downloads path and a database path of /data/a.db, the present code logs only the completion. The new code first writes "Nothing to migrate, db: /data/a.db, downloads: (not given)", so the shortcut and its cause are both on record.

For a real run I want the inputs in the first line: the database file, the downloads folder and the destination. Both sources are known to be non-empty at that point, because the surrounding condition has just checked them. The destination has not been checked there, so it goes through describePath, which turns a null or empty value into "(not given)". The odd case then stands out instead of ending the line in a blank.

Next comes the space check. The code works out downloadsSize in megabytes and hands it to StorageUtils.hasEnoughSpace, but the figure is never recorded. I log it together with the destination's free space before the condition is evaluated, so both numbers are there whichever way the check goes. If the downloads take 900 MB and 400 MB are free, the line reads "Downloads need 900 MB, destination has 400 MB free". A refusal right after it explains itself.

The free space comes from File.getUsableSpace, and I use it for the log only. It would be tempting to compare the two numbers here as well, but hasEnoughSpace probably has its own way of measuring and perhaps a safety margin, and a second opinion could disagree with it. The decision therefore stays where it is. If the log ever shows plenty of space next to a refusal, that is a useful finding in itself.

Two details of that helper matter. Constructing a File from a null path throws, and a diagnostic line must never be the reason a migration dies, so describeFreeSpace answers "unknown free space" for an empty path before it touches File. A folder that does not exist yields 0 from getUsableSpace. The comment says so, because a reader of the log could otherwise take 0 MB for a full disk.

Progress needs more restraint. addProgress is called for every increment, and a library with many chapters probably produces a great many of them. One line per call would bury everything else. I log only when the total reaches a new multiple of ten, which leaves at most ten lines for a run that ends at 100. The bar and the text are updated first, exactly as now, and the logging only reads progressValue afterwards.

Two increments of 12.5 show how this plays out. Today the screen shows 12 and then 25, and the log stays empty. With the change the screen shows the same, and the log gains "Migration progress: 12 percent after ... ms" and then a line with 25, because the totals fall into the steps 10 and 20. Five increments of 1 would give no line at all, since the total of 5 is still in the first step, whose starting value is 0.

Three increments of 33.3 are the other case worth following. The totals truncate to 33, 66 and 99, so three lines appear, each with the actual percentage and not the rounded step. The completion line then reads "Migration completed at 99 percent after ... ms". At present nothing in the log reveals that the sum fell short of 100, although the user may have noticed it on the bar. A jump across several steps gives one line only, which is what I want.

The failure and completion lines share describeProgress with the progress lines, so all three state the percentage and the elapsed time in the same words. The percentage is the one the screen has received. An error may overtake increments that are still queued for the main thread, so the migrator can be slightly further along than the line says. The elapsed time counts from the creation of the screen object. I take System.nanoTime for it because it does not jump when the user or the network sets the clock, as the wall clock can.

There is one more gap in onMigrationError. It calls ChapterStore.resetMigration before anything else, and if that call were to throw, the migrator's own error would be lost. I write the throwable to the log as the first statement. This also separates errors raised by the migrator from those that never got that far, such as a refusal for lack of space, since ReporterErrorConsumer is what leads here. The error then appears twice on an ordinary failure, once briefly and once with its trace, and I accept that.

I spell out "percent" in the messages rather than using the sign. The debug call takes the tag and the text, and if the logger treats the text as a format pattern, a stray percent sign would be trouble. That still has to be checked, because a folder name may contain one too. It is also worth checking where debug output ends up, since the paths are now part of it. In the static methods I keep to debugWithTag, the call already made there, because the logger used for the warning is an instance member.

A test should pin down that the visible behaviour is untouched: increments of 12.5 and 12.5 still show 25, and missing sources still yield 100 followed by completion. With a logger that records its calls, it should also check that many small increments give one line per step of ten, that a missing source is named, that an empty destination does not throw while its free space is described, and that every line carries the new tag.

@@ -49,6 +49,28 @@
 
 public class MigrateDataDestActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line written by this screen. Its 23 characters are the most that older
+     * platform versions accept.
+     */
+    private static final String LOG_TAG = "MigrateDataDestActivity";
+
+    /**
+     * Distance in percentage points between two progress lines in the log, so that many small
+     * increments do not flood it.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Holds the highest multiple of PROGRESS_LOG_STEP that the log already covers.
+     */
+    private int loggedProgressStep = 0;
+
+    /**
+     * Start of the elapsed time given in the log. It is taken when the screen object is created.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     private View errorView;
     private View migratingView;
     private View completedView;
@@ -105,10 +127,34 @@
         progressValue += value;
         progressBar.setProgress((int) progressValue);
         percentageText.setText((int) progressValue + "%");
+        logProgress();
+    }
+
+    /**
+     * Writes a line only when the total has reached a new multiple of PROGRESS_LOG_STEP. A jump
+     * over several multiples gives a single line with the actual total.
+     */
+    private void logProgress() {
+        int percentage = (int) progressValue;
+        int step = percentage - percentage % PROGRESS_LOG_STEP;
+        if (step <= loggedProgressStep) {
+            return;
+        }
+
+        loggedProgressStep = step;
+        Logger.getInstance().debugWithTag(LOG_TAG, "Migration progress: " + describeProgress());
+    }
+
+    /**
+     * Gives the percentage shown on screen and the time since the screen was created.
+     */
+    private String describeProgress() {
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000;
+        return (int) progressValue + " percent after " + elapsedMillis + " ms";
     }
 
     private void showMigrationError(Throwable error) {
-        logger.warnWithThrowable("BootstrapActivity", "Migration tasks failed", error);
+        logger.warnWithThrowable(LOG_TAG, "Migration tasks failed at " + describeProgress(), error);
 
         String errorMessage;
         // A null error, or one whose message is empty, falls back to the generic common_Error
@@ -140,7 +186,7 @@
     }
 
     private void showMigrationCompleted() {
-        Logger.getInstance().debugWithTag("BootstrapActivity", "Migration completed");
+        Logger.getInstance().debugWithTag(LOG_TAG, "Migration completed at " + describeProgress());
 
         migratingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -191,10 +237,16 @@
     private static void startMigration(String dbFilePath, String dbDownloadsPath, String downloadsFolderPath, Subscriber emitter) {
         // Migrate db and downloads only if both paths are given
         if (!(StringUtil.isEmpty(dbFilePath) || StringUtil.isEmpty(dbDownloadsPath))) {
-            Logger.getInstance().debugWithTag("BootstrapActivity", "Migrating...");
+            Logger.getInstance().debugWithTag(LOG_TAG, "Migrating db " + dbFilePath
+                    + " and downloads " + dbDownloadsPath
+                    + " to " + describePath(downloadsFolderPath));
 
             // Get the size of downloads directory (MB)
             long downloadsSize = StorageUtils.getDirSize(new File(dbDownloadsPath)) / (1024 * 1024);
+
+            // Log both figures before the check, so that a refusal can be traced back to them
+            Logger.getInstance().debugWithTag(LOG_TAG, "Downloads need " + downloadsSize
+                    + " MB, destination has " + describeFreeSpace(downloadsFolderPath));
 
             // Check if the destination has enough space or not
             if (!StorageUtils.hasEnoughSpace(downloadsSize, downloadsFolderPath)) {
@@ -223,6 +275,12 @@
                             ReporterErrorConsumer.create(emitter),
                             ReporterCompletionAction.create(emitter));
         } else {
+            // The screen ends up the same as after a real migration, so the log has to tell the
+            // two apart.
+            Logger.getInstance().debugWithTag(LOG_TAG, "Nothing to migrate, db: "
+                    + describePath(dbFilePath)
+                    + ", downloads: " + describePath(dbDownloadsPath));
+
             // Treat the missing sources as completed
             emitter.onNext(100f);
             // The single value of 100 fills the bar in one step before completion.
@@ -231,11 +289,34 @@
     }
 
     /**
+     * Makes a null or empty path stand out in the log.
+     */
+    private static String describePath(String path) {
+        return StringUtil.isEmpty(path) ? "(not given)" : path;
+    }
+
+    /**
+     * Gives the free space in MB as the platform reports it, which is 0 for a folder that does not
+     * exist. It is meant for the log only; StorageUtils.hasEnoughSpace makes the decision.
+     */
+    private static String describeFreeSpace(String folderPath) {
+        if (StringUtil.isEmpty(folderPath)) {
+            return "unknown free space";
+        }
+
+        long freeSpace = new File(folderPath).getUsableSpace() / (1024 * 1024);
+        return freeSpace + " MB free";
+    }
+
+    /**
      * Both outcomes reset the chapter store migration and clear the migrating flag before
      * notifying the subscriber, so the app leaves the migrating state whether it succeeded or
      * failed.
      */
     private static void onMigrationError(Subscriber emitter, Throwable throwable) {
+        // Log the cause first, so it is kept even if the cleanup below fails as well
+        Logger.getInstance().debugWithTag(LOG_TAG, "Migrator failed: " + throwable);
+
         ChapterStore.resetMigration();
 
         // The migration is no longer running
